The international order-submit screen always builds a brand-new submit fragment in onCreate, even when the system is recreating the activity after a rotation or process restore. The restored fragment, with everything the user has already entered, is thrown away, and the "combined product" display event is logged again. Separately, if a running instance receives a new launch intent, it keeps showing the old order because the new URI is ignored. The screen should keep the restored form when it is recreated, and it should switch to the new order when a new intent arrives. The display event should be logged once per actual display.

Right now onCreate calls super.onCreate(bundle), inflates the base layout and tints the window. It then unconditionally creates a FlightINTLSubmitFragment, puts getIntent().getData() into its arguments under "key_uri", and replaces whatever sits in R.id.content with it. When the activity is recreated, super.onCreate(bundle) has already brought back the previous fragment from saved state. The replace call then swaps that restored instance for an empty one built from the same URI. So the form the user was filling in, such as passenger details or selections held in the fragment's saved state, is lost on something as ordinary as a rotation. Right after that, the combineType check runs again, so a recreated screen reports a second "display" for what the user sees as one display.

The second gap is that the activity has no onNewIntent override. The list screen builds an explicit Intent to this class with setData(uri) and an extra for the outbound flight. If that intent reaches an instance that is already running, the default Activity behaviour does nothing. getIntent() keeps returning the original launch intent, and the fragment keeps showing the previous order. What the fragment shows should follow the intent that most recently brought the screen forward.

I want fragment creation to happen in one place so that onCreate and the new-intent path cannot drift apart. I am moving the construction (the new fragment, the Bundle with "key_uri", setArguments, and the replace with commitAllowingStateLoss) into a private showSubmitFragment(Uri). The key name, the container id and the commit style stay as they are, so the fragment reads its arguments exactly as before. I am moving the analytics check into trackCombineDisplay(Uri). It uses the same event id and the same two strings, and it fires only when the combineType query value equals "1". Callers pass the URI explicitly instead of reaching back through getIntent(), so the new-intent path can hand over the fresh one.

For the restore case I considered relying only on bundle != null. That is not quite enough: a saved bundle does not guarantee that a submit fragment was actually restored into R.id.content. The check I use is bundle != null together with findFragmentById(R.id.content) being an instance of FlightINTLSubmitFragment. If either part fails, the screen builds a fragment and logs the event just as a fresh launch does. Using instanceof also checks the fragment's type rather than just comparing against null. The same restored flag gates the analytics call, so a recreation that keeps the fragment logs nothing new, and a recreation that has to rebuild it still logs.

In onNewIntent I call super, then setIntent(intent), so that anything later reading getIntent() sees the current order. If the new intent carries no data URI, I leave the current screen alone instead of building a fragment with a null "key_uri". Otherwise I replace the fragment with one built from the new URI and run the display check for it. setArguments cannot be called again on a fragment that is already attached, so building a new instance is the only sensible way to hand over a different URI. The override is public, which matches how onCreate and onDestroy are declared here, and widening from the framework's protected is allowed.

The helper also checks uri != null before reading the query parameter. On the normal path the list screen always sets data, so behaviour there is unchanged. The difference only shows for a launch without data, which would have failed on getQueryParameter before. The new methods do not go through PatchProxy, the same as getToolbarLayoutId. The header comment claims every method does, so I am narrowing it to the ones that actually do, and I am describing the restore and new-intent behaviour there. The comment in onActivityResult says the fragment was placed there by onCreate, which is no longer always true. I am rewording it to cover a restored fragment or one placed by a new intent. Forwarding itself stays the same.

Take a launch with a URI whose combineType is "1", followed by a rotation. Today the first onCreate shows a fragment and logs b_njv75bhz. The second onCreate replaces the restored fragment with a blank one and logs b_njv75bhz again. With the new lines, the first onCreate behaves the same. The second sees a non-null bundle and a FlightINTLSubmitFragment already in R.id.content, keeps it with its state, and logs nothing.

Now take a running instance that receives a new intent whose URI has combineType set to "0". Today nothing visible happens and getIntent() still holds the first URI. With the new lines, the intent is stored, a new fragment is created with the "0" URI as "key_uri" and replaces the old one, and no event is logged because "0" does not equal "1". An intent that arrives with no data leaves the current fragment and the stored intent's URI-driven screen untouched, apart from the setIntent call.

A test should pin these down. Recreating the activity from a saved state keeps the same fragment instance in R.id.content and does not log the event a second time. A fresh launch with combineType set to "1" still logs exactly once. Delivering a new intent swaps in a fragment whose "key_uri" argument equals the new URI and updates getIntent(). A new intent without data changes nothing in the container. The instanceof check in the fragment against this activity is unaffected, since the fragment is still hosted by the same class.

@@ -1,14 +1,17 @@
 /*
  * Hosts the international flight order-submit screen: onCreate inflates a base layout, tints the
- * window and puts a FlightINTLSubmitFragment into R.id.content, handing it the launching intent's
- * data URI under "key_uri". Activity results are forwarded to that fragment. On destroy, the
- * activity is passed to DialogManager.release before normal teardown. Each method first asks
- * PatchProxy whether a redirect is registered for it; if one is, the call is dispatched there and
- * the local body is skipped.
+ * window and, unless a restored FlightINTLSubmitFragment is already present, puts a new one into
+ * R.id.content, handing it the launching intent's data URI under "key_uri". A new intent with a
+ * data URI delivered to a running instance replaces the fragment with one built from that URI.
+ * Activity results are forwarded to the current fragment. On destroy, the activity is passed to
+ * DialogManager.release before normal teardown. The constructor, onCreate, onActivityResult and
+ * onDestroy first ask PatchProxy whether a redirect is registered for them; if one is, the call
+ * is dispatched there and the local body is skipped.
  */
 package com.meituan.android.flight.business.internation.submit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.meituan.android.flight.R;
@@ -40,20 +43,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         getWindow().setBackgroundDrawableResource(R.color.trip_flight_theme_color);
-        FlightINTLSubmitFragment flightINTLSubmitFragment = new FlightINTLSubmitFragment();
-        Bundle args = new Bundle();
-        // The whole launch URI is passed on rather than parsed here; it is the same URI queried
-        // below for combineType.
-        args.putParcelable("key_uri", getIntent().getData());
-        flightINTLSubmitFragment.setArguments(args);
-        // commitAllowingStateLoss lets the transaction go through even if the activity state has
-        // already been saved, accepting that it may be lost on restore instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, flightINTLSubmitFragment).commitAllowingStateLoss();
+        // A recreated activity already has its restored fragment in R.id.content; replacing it
+        // with a fresh instance would throw away what the user has filled in so far.
+        boolean restored = bundle != null && getSupportFragmentManager().findFragmentById(R.id.content) instanceof FlightINTLSubmitFragment;
+        if (!restored) {
+            showSubmitFragment(getIntent().getData());
+        }
         setToolbarBackground(R.drawable.trip_flight_info_list_background);
-        // Only a combineType query value of exactly "1" logs the display event; an absent
-        // parameter yields null, so nothing is logged.
-        if ("1".equals(getIntent().getData().getQueryParameter("combineType"))) {
-            AnalyticsUtils.trackEvent("b_njv75bhz", "\u63d0\u4ea4\u8ba2\u5355\u9875-\u56fd\u9645\u673a\u7968", "\u62fc\u63a5\u4ea7\u54c1\u586b\u5199\u9875\u5c55\u793a");
+        // A restored screen is not a new display, so the event is only logged for a fresh one.
+        if (!restored) {
+            trackCombineDisplay(getIntent().getData());
         }
     }
 
@@ -63,14 +62,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the order being shown.
+        setIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        showSubmitFragment(intent.getData());
+        trackCombineDisplay(intent.getData());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, patchRedirect, false, "1a311494efbcb336043b3d068d532e44", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, patchRedirect, false, "1a311494efbcb336043b3d068d532e44", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Passes the result on to whatever fragment onCreate placed in R.id.content, after the
-        // superclass has had its turn.
+        // Passes the result on to whatever fragment currently sits in R.id.content (restored,
+        // placed by onCreate or by a new intent), after the superclass has had its turn.
         getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -84,4 +95,24 @@
         DialogManager.release(this);
         super.onDestroy();
     }
+
+    private void showSubmitFragment(Uri uri) {
+        FlightINTLSubmitFragment flightINTLSubmitFragment = new FlightINTLSubmitFragment();
+        Bundle args = new Bundle();
+        // The whole URI is passed on rather than parsed here; it is the same URI queried for
+        // combineType in trackCombineDisplay.
+        args.putParcelable("key_uri", uri);
+        flightINTLSubmitFragment.setArguments(args);
+        // commitAllowingStateLoss lets the transaction go through even if the activity state has
+        // already been saved, accepting that it may be lost on restore instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, flightINTLSubmitFragment).commitAllowingStateLoss();
+    }
+
+    private void trackCombineDisplay(Uri uri) {
+        // Only a combineType query value of exactly "1" logs the display event; an absent
+        // parameter or URI yields nothing to log.
+        if (uri != null && "1".equals(uri.getQueryParameter("combineType"))) {
+            AnalyticsUtils.trackEvent("b_njv75bhz", "\u63d0\u4ea4\u8ba2\u5355\u9875-\u56fd\u9645\u673a\u7968", "\u62fc\u63a5\u4ea7\u54c1\u586b\u5199\u9875\u5c55\u793a");
+        }
+    }
 }
